The vertical scale of a plot panel is fixed when the panel is built. Every value above that scale is clipped to the top edge, and the grid labels can never change. A plotter showing ATWD or FADC waveforms cannot zoom in on small pulses or make room for large ones without building a new panel. The panel should let its full-scale value be read and changed after construction. The waveform on screen should be rescaled at once, without the caller passing the data in again. A scale too small to draw a grid should be refused with a clear error.

Today `plotHeight` is set once in the constructor and read in three places: the scaling loop in `setData`, the grid loop in `drawGrid`, and `getPixel`. `setData` turns each sample into a pixel offset with `(data[i] * (height - 1)) / plotHeight` and clamps anything past `height - 1`. It then throws the original samples away and keeps only the resampled `normalizedData` bytes. Nothing in the class can change the scale afterwards. Even if something could, the stored bytes are already scaled and clipped to the old value, so they cannot be scaled again correctly.

The feature needs two things: a way to change `plotHeight` at runtime, and a copy of the unscaled samples so the current trace can be scaled again. I plan to keep a `rawData` field that holds a clone of whatever was last passed to `setData`. The clone matters because callers probably reuse their sample buffers between frames, and I do not want a later frame to silently change what a rescale produces. The constructor sets `rawData` to null next to `normalizedData`.

Next, the scaling loop moves out of `setData` into a private `normalize(int[])` that returns the `trimData` result. With that, `setData` and the new setter share one code path instead of repeating the arithmetic. `setData` keeps its current shape. It stores the clone, returns the flat zero line for empty input with no repaint, exactly as now, and otherwise stores `normalize(data)` and repaints. Behaviour for existing callers does not change. A null array still fails with a NullPointerException, now at the clone rather than at `data.length`.

The public methods are `getPlotHeight()` and `setPlotHeight(int)`. I considered making the panel scale itself to the largest sample instead. That takes the choice away from the plotter, though, and a trace that changes scale every frame is hard to read. An explicit setter is the smaller and more predictable option. The setter re-normalizes only when `rawData` is non-null and non-empty. For empty data the stored line is the flat zero from `trimData(new int[] {0, 0, 0})`, which does not depend on the scale. When no data has arrived yet there is nothing to rescale. The setter repaints in every case, because the grid labels change even when no trace is drawn.

The setter must also guard its argument. `drawGrid` steps through marks by `plotHeight / GRID_SCALE`, and the existing comment already warns that the step becomes zero when `plotHeight` is below `GRID_SCALE`. A zero step would make the paint loop run forever on the event thread. So the setter throws an IllegalArgumentException for any value below `GRID_SCALE`, and the message includes both the limit and the rejected value. The constructor stays as it is, so nothing that builds panels today can start to fail. I will update the comment in `drawGrid` to say the setter enforces this limit.

An example. Say the drawing height is 200 and `plotHeight` is 1000. A sample of 500 maps to 500 * 199 / 1000 = 99 pixels, and a sample of 1500 maps to 298, which is clamped to 199. At present those are the only possible results. With the new setter, `setPlotHeight(2000)` rescales the same stored samples: 500 becomes 49 and 1500 becomes 149, so the large pulse fits under the top edge. `setPlotHeight(500)` pushes 500 up to 199, so small pulses fill the panel. `setPlotHeight(3)` throws, because 3 is below `GRID_SCALE` of 5.

One limit stays as before. `trimData` casts to byte and `paintComponent` reads values back with `& 0xFF`, so offsets above 255 would wrap. Rescaling never produces more than `height - 1`, so this change adds no new case of that problem.

Tests should check the following. A panel given data and then a larger `plotHeight` redraws with smaller offsets, and no second `setData` call is needed. Changing the caller's array after `setData` does not affect a later rescale. `getPlotHeight` returns the value last set. Values below `GRID_SCALE` are rejected and leave the old scale in place. Calling `setPlotHeight` before any data, or after empty data, works and leaves `normalizedData` as it was.

@@ -17,6 +17,8 @@
     private int height;
     private int plotHeight;
     private byte[] normalizedData;
+    // The values last passed to setData, kept so they can be rescaled when plotHeight changes.
+    private int[] rawData;
 
 
     public PlotPanel(int width, int height, int plotHeight)
@@ -28,6 +30,7 @@
         this.plotHeight = plotHeight;
         setBackground(Color.WHITE);
         normalizedData = null;
+        rawData = null;
         setPreferredSize(new Dimension(this.width + X_GRID_SPACE,
             this.height + Y_GRID_SPACE));
     }
@@ -58,7 +61,7 @@
 
     public void setData(int[] data)
     {
-        int newVal;
+        rawData = data.clone();
 
         if(data.length == 0)
         {
@@ -67,6 +70,38 @@
             return;
         }
 
+        normalizedData = normalize(data);
+        repaint();
+    }
+
+
+    public int getPlotHeight()
+    {
+        return plotHeight;
+    }
+
+
+    // Changes the value shown at the top of the plot and rescales the current data to it.
+    public void setPlotHeight(int plotHeight)
+    {
+        if(plotHeight < GRID_SCALE)
+        {
+            throw new IllegalArgumentException("plotHeight must be at least " +
+                GRID_SCALE + ", not " + plotHeight);
+        }
+
+        this.plotHeight = plotHeight;
+        if(rawData != null && rawData.length > 0)
+        {
+            normalizedData = normalize(rawData);
+        }
+        repaint();
+    }
+
+
+    private byte[] normalize(int[] data)
+    {
+        int newVal;
         int[] newData = new int[data.length];
 
         for(int i = 0; i < data.length; i++)
@@ -77,8 +112,7 @@
             newData[i] = newVal > (height - 1) ? (height - 1) : newVal;
         }
 
-        normalizedData = trimData(newData);
-        repaint();
+        return trimData(newData);
     }
 
 
@@ -87,7 +121,8 @@
         int pixel, strW;
         int halfHeight = g.getFontMetrics().getHeight() / 2;
 
-        // plotHeight must be at least GRID_SCALE, or the step is zero.
+        // plotHeight must be at least GRID_SCALE, or the step is zero; setPlotHeight enforces
+        // this.
         for(int mark = 0; mark < plotHeight; mark += (plotHeight / GRID_SCALE))
         {
             pixel = getPixel(mark);
